The confirm and cancel buttons of the route parameter dialog each carry their own click handler, and each handler separately repeats the step that closes the dialog. The rule that every button closes it is therefore stated twice, with the hand-over of the typed text buried in one copy. Please state the closing rule once and keep the hand-over easy to find, with no change in behaviour.

Today initView builds two anonymous View.OnClickListener objects. The cancel one does nothing but call dismiss(). The confirm one checks paramsListener, passes it the trimmed text of paramsInput if it is set, and then calls dismiss() as well. Closing is thus common to both buttons, and the only real difference is the hand-over before it. The layout of the code hides that: a reader has to compare two nested blocks to see it, and anyone who changes how the dialog closes has to remember both.

I want one listener shared by both buttons. It asks whether the clicked view is the confirm button, hands the text over if so, and then dismisses in every case. The hand-over moves to a small private method, deliverParams, next to the setter that stores the listener, so the code that sets paramsListener and the code that uses it sit together. I considered only extracting the confirm body and leaving two listeners, but dismiss() would still be written twice. A helper taking a button id and an action would need another callback type for just two buttons. I compare ids with a plain if rather than a switch, because resource ids are not compile-time constants in Android library modules and this may well be one. I also keep the anonymous class form, since nothing in these lines tells me that lambdas are enabled for the build.

Order matters here. The listener must run before dismiss(), so that it still finds the dialog showing, and the shared handler keeps that order. If the listener throws, dismiss() is not reached, exactly as now. The listener field is still read at click time, so it can be set at any point before the click. NavDialog fills in the saved parameters, sets its listener and then shows the dialog; none of those calls needs to change. The comment about dropped text and ordering moves along with the code and is reworded, because dismiss() no longer sits in the same block.

Take the input "  id=5 " with a listener set. On confirm, the present code passes "id=5" to onParamsConfirmed and then closes. With the shared handler the id matches the confirm button, deliverParams passes the same "id=5", and the dialog closes. On cancel with the same text, the present code only closes; in the shared handler the id does not match, so the listener is not called and only dismiss() runs. With no listener set, confirm drops the text and closes in both forms.

A test should pin down those three cases: confirm delivers the trimmed text exactly once, cancel delivers nothing, and confirm without a listener closes quietly. It should also check inside the callback that isShowing() is still true, because that ordering is the easiest thing to lose when the two handlers become one.

@@ -68,28 +68,20 @@
         View view = getLayoutInflater().inflate(R.layout.lf_debugkits_nav_params_dialog, null);
         paramsInput = view.findViewById(R.id.lf_debugkits_nav_params_dialog_params);
 
+        // Both buttons close the dialog; confirm hands the text over first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.lf_debugkits_nav_params_dialog_confirm_btn) {
+                    deliverParams();
+                }
+                dismiss();
+            }
+        };
         // 取消按钮
-        view.findViewById(R.id.lf_debugkits_nav_params_dialog_cancel_btn)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-
+        view.findViewById(R.id.lf_debugkits_nav_params_dialog_cancel_btn).setOnClickListener(buttonListener);
         // 确认按钮
-        view.findViewById(R.id.lf_debugkits_nav_params_dialog_confirm_btn)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a listener the typed text is dropped. The listener runs before
-                        // dismiss, so it sees the dialog still showing.
-                        if (paramsListener != null) {
-                            paramsListener.onParamsConfirmed(paramsInput.getText().toString().trim());
-                        }
-                        dismiss();
-                    }
-                });
+        view.findViewById(R.id.lf_debugkits_nav_params_dialog_confirm_btn).setOnClickListener(buttonListener);
 
         setContentView(view);
     }
@@ -106,4 +98,12 @@
         this.paramsListener = listener;
     }
 
+    private void deliverParams() {
+        // Without a listener the typed text is dropped. This runs before the dialog is dismissed,
+        // so the listener sees it still showing.
+        if (paramsListener != null) {
+            paramsListener.onParamsConfirmed(paramsInput.getText().toString().trim());
+        }
+    }
+
 }
